Code that receives an activity result has to compare the raw `resultCode` against `Activity` constants every time to learn whether the call succeeded, was cancelled or returned an app-defined code. Debug output also hides app-defined codes. `toString` prints 1 or 3 as bare numbers, with nothing to show they belong to the range starting at `RESULT_FIRST_USER`.

The result object should be able to say for itself whether it is OK, cancelled or app-defined. Its readable form should show app-defined codes relative to `RESULT_FIRST_USER`, so logs are easier to read. Parceling and all existing accessors must behave as they do now.

The class holds an int `resultCode` and a nullable `Intent`. It exposes them through public final fields and the getters `getResultCode` and `getData`. It writes them to a parcel as the code, a presence flag and then the Intent. For display, `toString` goes through the static `resultCodeToString`. That method switches on the code and names only `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Its default branch returns `"" + resultCode`, and the comment there says any other code, such as 1, prints as its decimal number.

So the class knows the result codes well enough to name two of them, yet it offers callers no way to ask about the code. Every consumer has to write `result.getResultCode() == Activity.RESULT_OK` or the cancelled check by hand. Android sets aside the range from `Activity.RESULT_FIRST_USER` upward for app-defined codes. Code that wants to tell "some custom outcome" apart from success or cancel has to know that constant and write the comparison itself. The class is the natural home for these checks, because classifying its own code is its only real job.

The display has a related gap. A result with code 1 prints as `ActivityResult{resultCode=1, data=null}`. Nothing in that text says 1 is the first user code and not some stray value. A code of 3 prints as `3`, and a code of -2 also prints as a bare number. In a log, the app-defined value and the odd negative one look alike, though only one of them is in the range apps are meant to use.

I add three instance predicates next to `getResultCode`. `isOk` compares with `Activity.RESULT_OK`, `isCanceled` compares with `Activity.RESULT_CANCELED`, and `isUserResult` is true when the code is at least `Activity.RESULT_FIRST_USER`. Each gets a short Javadoc in the same language as the getters beside it. The test for the user range lives in one private static helper, `isUserResultCode`. The predicate and `resultCodeToString` both use it, so the bound is written once and the two cannot drift apart. The helper takes an int, not the instance, because `resultCodeToString` is static and is probably used on raw codes elsewhere.

In `resultCodeToString` the default branch now checks that helper first. For a user code it computes `resultCode - Activity.RESULT_FIRST_USER`. An offset of zero prints as `RESULT_FIRST_USER`, and any other offset prints as `RESULT_FIRST_USER+` followed by the number. Codes below the user range that are neither OK nor cancelled still fall through to `"" + resultCode`. The comment there now uses -2 as its example, since "such as 1" would no longer be true. The method's Javadoc and the comment in `toString` are updated to describe the new form, and the class comment mentions that the object can classify its code.

I considered adding extra `case` labels for small user codes. That would only name a fixed handful and would still print larger codes as raw numbers. The offset form covers the whole range with one rule. I also considered returning an enum from a new classifier method. That would be more API than the three-way question needs, and callers would still have to unpack it. Plain boolean methods read best at call sites such as `if (result.isOk())`. I keep the existing public fields, getters, parcel layout and `CREATOR` exactly as they are. The wire format is an int code, an int flag and then the Intent, and that format might be stored or passed between processes, so it must not move.

Edge cases. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and both still hit their named cases before the default branch, so their text stays `RESULT_OK` and `RESULT_CANCELED`. For `Integer.MAX_VALUE` the offset is `Integer.MAX_VALUE - 1`, because the subtraction moves away from the overflow boundary and cannot wrap. For `Integer.MIN_VALUE` the helper returns false and the number prints as before. `isUserResult` is false for OK and for cancelled, so exactly one of the three predicates is true for -1, 0 and any positive code. Every other negative code makes all three false, which is the honest answer for a code outside the defined ranges.

Some worked values. For `new ActivityResult(1, null)`, `toString` now returns `ActivityResult{resultCode=1, data=null}`. Afterwards it returns `ActivityResult{resultCode=RESULT_FIRST_USER, data=null}`, and `isUserResult()` is true. For a code of 3, `resultCodeToString(3)` changes from `3` to `RESULT_FIRST_USER+2`. For -2 both versions return `-2`, and all three predicates are false. For -1, `isOk()` is true and the text stays `RESULT_OK`.

The only change a caller can observe in existing behaviour is the text from `resultCodeToString` and `toString` for codes of 1 and above. That is exactly what the task asks for. Anything that parses that string back into a number would break, but the method is documented as producing a readable string, so parsing it would already have been wrong for the two named codes. The update controller in the program compares against `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which this class does not declare. That name probably resolves to a same-named class from the update library. I add nothing under that name and leave it alone, so that line keeps compiling against whatever it uses today.

A test should cover each predicate at -1, 0, 1 and a negative value such as -2. It should check `resultCodeToString` for 1, 3 and `Integer.MAX_VALUE`, and confirm that -1, 0 and -2 keep their current text. It should also parcel a user-code result with and without an Intent and check that the code comes back unchanged and `isUserResult` still holds. That confirms the new methods are derived purely from the stored field and the parcel round trip is untouched.

No new imports are needed. `Activity` is already imported for the existing constants, and `RESULT_FIRST_USER` lives on the same class.

@@ -7,7 +7,8 @@
 import android.os.Parcelable;
 
 /**
- * Неизменяемый объект с кодом результата и Intent, полученными от активности.
+ * Неизменяемый объект с кодом результата и Intent, полученными от активности. Позволяет проверить,
+ * был ли результат успешным, отмененным или определенным приложением.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -26,7 +27,7 @@
     @Override
     public String toString() {
         // The code is shown through resultCodeToString, so RESULT_OK and RESULT_CANCELED print by
-        // name.
+        // name and app-defined codes print relative to RESULT_FIRST_USER.
         return "ActivityResult{"
                 + "resultCode=" + resultCodeToString(resultCode)
                 + ", data=" + data
@@ -48,9 +49,32 @@
     /**
      * Возвращает целочисленный код, возвращаемый из выполняемого действия. Это может быть одно из
      * предопределенных Activity.RESULT_OK или Activity.RESULT_CANCELED или любой другой код.
+     * Для проверки кода удобнее использовать isOk, isCanceled или isUserResult.
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Возвращает true, если действие завершилось с кодом Activity.RESULT_OK.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Возвращает true, если действие было отменено (Activity.RESULT_CANCELED).
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Возвращает true, если код определен приложением, то есть не меньше
+     * Activity.RESULT_FIRST_USER.
+     */
+    public boolean isUserResult() {
+        return isUserResultCode(resultCode);
     }
 
     @Override
@@ -85,8 +109,9 @@
     };
 
     /**
-     * Преобразует код результата активности в читабельную строку: RESULT_OK, RESULT_CANCELED или
-     * число для любого другого кода.
+     * Преобразует код результата активности в читабельную строку: RESULT_OK, RESULT_CANCELED,
+     * RESULT_FIRST_USER или RESULT_FIRST_USER+n для кодов приложения, либо число для любого
+     * другого кода.
      *
      * @param resultCode Числовой код результата от действия.
      * @return Имя стандартного кода или его числовое представление.
@@ -100,8 +125,24 @@
                 return "RESULT_CANCELED";
 
             default:
-                // Any other code, such as 1, prints as its decimal number.
+                if (isUserResultCode(resultCode)) {
+                    // App-defined codes print relative to RESULT_FIRST_USER, so 1 prints as
+                    // RESULT_FIRST_USER and 3 as RESULT_FIRST_USER+2.
+                    int offset = resultCode - Activity.RESULT_FIRST_USER;
+                    return offset == 0 ? "RESULT_FIRST_USER" : "RESULT_FIRST_USER+" + offset;
+                }
+                // Any other code, such as -2, prints as its decimal number.
                 return "" + resultCode;
         }
     }
+
+    /**
+     * Проверяет, относится ли код к диапазону, определяемому приложением.
+     *
+     * @param resultCode Числовой код результата от действия.
+     * @return true, если код не меньше Activity.RESULT_FIRST_USER.
+     */
+    private static boolean isUserResultCode(int resultCode) {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
 }
